The options entity can turn its seat number into a request code ("baby", "child", "booster"), but nothing turns such a code back into a seat. Any code that receives these strings, such as a restored order or a value echoed by the server, has to repeat the 1 to 3 mapping by hand. Setting the seat from its code should be supported, and it should stay in step with the existing mapping.

Today the seat is stored only as the int `mSeatCodeInt`. `getSeatCode` maps 1, 2 and 3 to the literals "baby", "child" and "booster", and every other value gives an empty string. The only setter for the seat is `setSeatCodeInt`, so a caller that holds the string form has to rebuild the switch in reverse. The request builder already sends `getSeatCode()` as "request.child_seat", so the string form is the one that leaves the app. Any value that comes back will be in that form too, which makes the missing reverse step a real gap.

I want one method that accepts the code string and sets the int. I also want the strings written in one place so that both directions read from the same source. I am adding three private constants for the codes, using them in `getSeatCode`, and adding `setSeatCode(String)` directly after it. A lookup map would also work, but for three values a chain of `equals` checks is clearer and matches the plain style of the class. The constants stay private because their values are already part of the request protocol, and I am not changing them. `getSeatCode` returns exactly what it returned before.

The main decision is how to handle unknown input. I am making null, an empty string and any unrecognised code reset the seat to -1. That gives a clean round trip for the empty case: `getSeatCode()` returns "" when no seat is chosen, and `setSeatCode("")` brings the state back to -1. Calling `equals` on the constant rather than on the argument means null needs no separate check. The match is exact and case-sensitive, because the codes are produced by this class in lower case and there is no reason to accept other spellings. Nothing else in the class has to change. `isChildSet`, `getCount`, `getString`, `getSeatName` and the Parcelable code all read `mSeatCodeInt`, and the new method only writes it. The existing comment about codes outside 1 to 3 is still accurate.

Two examples. With `mSeatCodeInt` at its default of -1, `setSeatCode("child")` sets it to 2. `isChildSet()` is then true, `getSeatCode()` returns "child", and `getCount()` counts one option. Calling `setSeatCode("Child")`, or `setSeatCode(null)` on an entity whose seat is 3, sets the int to -1, so `isChildSet()` becomes false and `getSeatCode()` returns "". Before this change there was no such entry point, and the caller had to translate the string itself.

A test should check that `setSeatCode(getSeatCode())` preserves each of 1, 2 and 3. It should also check that null, "" and an unknown string all leave -1, and that `getSeatCode` still returns the same three literals for 1 to 3 and "" for 0 and -1.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class OrderOptionsEntity implements Parcelable {
+    private static final String SEAT_CODE_BABY = "baby";
+    private static final String SEAT_CODE_CHILD = "child";
+    private static final String SEAT_CODE_BOOSTER = "booster";
+
     private LanguageInfo mLanguageInfo;
 
     /**
@@ -101,19 +105,35 @@
         // Codes outside 1 to 3, including the default -1, yield an empty string.
         switch (mSeatCodeInt) {
             case 1:
-                seatCode = "baby";
+                seatCode = SEAT_CODE_BABY;
                 break;
             case 2:
-                seatCode = "child";
+                seatCode = SEAT_CODE_CHILD;
                 break;
             case 3:
-                seatCode = "booster";
+                seatCode = SEAT_CODE_BOOSTER;
                 break;
             default:
                 break;
         }
 
         return seatCode;
+    }
+
+    /**
+     * Sets the seat from a code string as returned by getSeatCode: "baby", "child" and "booster"
+     * give 1, 2 and 3. Any other value, including null or an empty string, resets the seat to -1.
+     */
+    public void setSeatCode(String seatCode) {
+        if (SEAT_CODE_BABY.equals(seatCode)) {
+            mSeatCodeInt = 1;
+        } else if (SEAT_CODE_CHILD.equals(seatCode)) {
+            mSeatCodeInt = 2;
+        } else if (SEAT_CODE_BOOSTER.equals(seatCode)) {
+            mSeatCodeInt = 3;
+        } else {
+            mSeatCodeInt = -1;
+        }
     }
 
     public String getSeatName(Context context) {
